Each search result shows every annotation of its element as one line of the description, with no limit. A result that carries many annotations becomes a tall block of text, so one or two such results push the rest of the list out of view. Annotations that have neither a key nor a value also leave empty lines behind. Long descriptions should start collapsed to their first few lines, with a link under them that expands the full list in place and collapses it again. Empty annotations should no longer produce blank lines.

Today createResultItemControl builds the description by walking every AnnotationElement of the result and passing it to appendAnnotationElement. That method writes the key and ": " when the key is non-empty, then the value when it is not null, and then always a newline. The whole text goes into a single wrapping label, lblDescription, placed between the title link and the identifier label. Nothing limits the number of lines. A result with twenty annotations gets a twenty-line label, and the identifier and similarity lines sit below all of it.

The cause is plain in the loop: every annotation becomes exactly one line, and the label takes whatever height that needs. The pane shows several results stacked in a single column, so one verbose result crowds out the others. The comment in appendAnnotationElement also admits that the newline is written even when key and value are both absent. That leaves blank lines, and once the description is capped those blank lines would use up visible slots for nothing.

What I want is this. A description of up to a fixed number of lines looks as it does now. A longer one shows only its first lines, and below it sits a small link that says how many annotations there are in total. Clicking the link swaps the label to the full text and changes the link to offer collapsing again. Clicking once more returns to the short form. Everything stays inside the result's own composite, so the title link and its listener do not change at all.

I first considered truncating with an ellipsis or limiting the label's height through layout data. An ellipsis would hide information with no way to reach it. A height hint depends on the font and on how the wrapping falls, and it would cut lines halfway through. Splitting on annotation boundaries is exact and cheap, because the loop already produces one line per annotation. So I stop building a single StringBuilder while iterating. Instead I collect the formatted lines into a List<String>. From that list I can make both the collapsed and the full text, each line still followed by "\n" as before. A result that is not collapsed and has no empty annotations then gets exactly the text it gets today.

appendAnnotationElement becomes formatAnnotationElement, which returns the line for one annotation, or null when there is nothing to show. It is private, so no subclass depends on it, and ResultServicePane only extends the pane. Formatting stays as it is. A key that is non-null and non-empty is written with ": ". A null key is skipped. The value is appended when present. The one new rule is that an annotation with no key and no value, where I also treat an empty value as no value, returns null and is not counted. A key with an empty or null value still yields "key: ", as it does now, because the key carries some information.

A small joinLines helper takes the list and a count and appends that many lines, each followed by a newline. I call it with the list's full size for the full text and with the collapse limit for the short text. I compute both strings once, when the control is created. The annotations do not change after that, so the click handler only has to swap between two ready strings.

The limit goes into a private static constant next to the fonts and colours, together with the two link texts. The "show more" text is a format string that includes the number of description lines. The link uses the same `<A>` anchor markup that the title already uses, so the whole phrase is clickable. Only collapsible results get the link. Adding it everywhere would add an empty row to short results and change their spacing, which I want to avoid.

The toggle needs state: whether it is expanded, the label, the link, and both texts. A small private static nested class extending SelectionAdapter holds that state cleanly. I prefer it to an anonymous listener with a mutable array for the flag. SelectionAdapter and SelectionEvent come from org.eclipse.swt.events, part of SWT, which the file already depends on, so they only need imports. The constructor calls the same method that the click handler uses to set the label and link texts. Because of that, the initial state and the collapsed state after two clicks cannot drift apart.

After the text changes, the label's preferred height changes, and SWT does not lay out again on its own. I lay out the result's composite, which is the label's parent, so the label and the rows under it move. I then lay out that composite's parent with all descendants, so the neighbouring results shift down or up. The result list probably sits inside a scrolling container in ResultPane. Whether that container recomputes its scroll extent from this layout call still has to be checked when it runs. If it does not, ResultPane is where a hook for that would belong, not this file.

Take an example. A result has annotations a=1, b=2, c=3, d=4 and e=5. Under the present lines the label reads "a: 1\nb: 2\nc: 3\nd: 4\ne: 5\n", five lines tall. Under the new lines, with a limit of three, it reads "a: 1\nb: 2\nc: 3\n" and is followed by a link reading "Show all 5 annotations". After one click the label holds the five-line text and the link reads "Show fewer annotations". After a second click it is back to three lines.

A second example covers the blank-line case. The annotations are (no key, no value) followed by (title, "X"). Today the label text is "\ntitle: X\n", with an empty first line. With the change it is "title: X\n". There are only one or two lines, so no toggle link appears. The edge cases follow from the same rules. With no annotations the text is the empty string, as today. With exactly as many lines as the limit, the comparison is strictly greater-than, so there is no link. With one more than the limit, the link appears and reports the full count.

Nothing else changes. extractResultItems, compareRating, equalResults and the identifier and similarity labels keep their lines. Callers see a different description only in two cases: when a result has more annotations than the limit, and when some annotations were empty. The class comment gets a sentence about the collapsing, because it describes what the control shows.

A test should check that formatAnnotationElement returns null for a null key with a null or empty value, and "k: " for a key with a null value. It should check that the collapsed text contains exactly the limit's number of newline-terminated lines, and that the full text equals the former concatenation once empty entries are dropped. On the widget side, it should check that the link exists only when there are more lines than the limit, and that two selections bring the label back to its starting text.

The static fonts and colours are untouched. The toggle link reuses REGULAR_FONT and the control's background, so it matches the description label it belongs to.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridLayout;
@@ -18,7 +20,8 @@
 import org.eclipse.swt.widgets.Link;
 
 /**
- * Control for displaying search results from an OM communicator
+ * Control for displaying search results from an OM communicator.
+ * Descriptions with many annotations start collapsed and can be expanded in place.
  */
 public abstract class OMSearchResultPane extends ResultPane {
 	/**
@@ -28,6 +31,13 @@
 	private final static Font REGULAR_FONT = new Font(null, "Arial", 8, SWT.NORMAL);
 	private final static Color IDENTIFIER_COLOR = new Color(null, 0, 128, 0);
 	private final static Color SIMILARITY_COLOR = new Color(null, 119, 119, 204);
+	
+	/**
+	 * Number of annotation lines shown while a long description is collapsed
+	 */
+	private final static int COLLAPSED_DESCRIPTION_LINES = 3;
+	private final static String SHOW_MORE_TEXT = "<A>Show all %d annotations</A>";
+	private final static String SHOW_LESS_TEXT = "<A>Show fewer annotations</A>";
 	
 	/**
 	 * Constructor 
@@ -131,15 +141,37 @@
 		lnkTitle.setData(resultElement);
 		lnkTitle.addSelectionListener(new ResultPane.LinkListener());
 		
-		// Each annotation becomes one line of the description.
+		// Each annotation with a key or a value becomes one line of the description.
 		AnnotationElement[] annotations = resultElement.getAnnotation().getAnnotationElements();
-		StringBuilder description = new StringBuilder();
+		List<String> descriptionLines = new ArrayList<String>(annotations.length);
 		for (AnnotationElement annotation : annotations) {
-			appendAnnotationElement(annotation, description);
-		}
-		
-		Label lblDescription = UiUtil.createLabel(control, SWT.LEFT | SWT.WRAP, description.toString(), null, null, REGULAR_FONT);
+			String line = formatAnnotationElement(annotation);
+			if (line != null) {
+				descriptionLines.add(line);
+			}
+		}
+		
+		// Long descriptions start collapsed so that one result cannot push the others out of view.
+		boolean collapsible = descriptionLines.size() > COLLAPSED_DESCRIPTION_LINES;
+		String fullDescription = joinLines(descriptionLines, descriptionLines.size());
+		String collapsedDescription = collapsible 
+				? joinLines(descriptionLines, COLLAPSED_DESCRIPTION_LINES) 
+				: fullDescription;
+		
+		Label lblDescription = UiUtil.createLabel(control, SWT.LEFT | SWT.WRAP, collapsedDescription, null, null, REGULAR_FONT);
 		UiUtil.alignTopInGrid(lblDescription);
+		
+		if (collapsible) {
+			Link lnkToggle = new Link(control, SWT.LEFT);
+			UiUtil.alignTopInGrid(lnkToggle);
+			lnkToggle.setBackground(control.getBackground());
+			lnkToggle.setFont(REGULAR_FONT);
+			lnkToggle.addSelectionListener(new DescriptionToggle(lblDescription, 
+					lnkToggle, 
+					collapsedDescription, 
+					fullDescription, 
+					descriptionLines.size()));
+		}
 
 		Label lblIdentifier = UiUtil.createLabel(control, 
 				SWT.LEFT | SWT.WRAP, 
@@ -160,25 +192,93 @@
 	}
 	
 	/**
-	 * Appends an annotation to the description being built
-	 * @param annotation The annotation to append
-	 * @param description The description StringBuilder
-	 */
-	private void appendAnnotationElement(AnnotationElement annotation,
-			StringBuilder description) {
+	 * Formats an annotation as one line of the description
+	 * @param annotation The annotation to format
+	 * @return The line, or null if the annotation has neither a key nor a value
+	 */
+	private String formatAnnotationElement(AnnotationElement annotation) {
 		String key = annotation.getKey();
+		String value = annotation.getValue();
+		boolean hasKey = key != null && key.length() > 0;
+		boolean hasValue = value != null && value.length() > 0;
+		
+		// An annotation with nothing to show would only leave a blank line, so it is skipped.
+		if (!hasKey && !hasValue) {
+			return null;
+		}
+		
+		StringBuilder line = new StringBuilder();
 		// A null or empty key is left out, so the line holds only the value.
-		if (key != null && key.length() > 0) {
-			description.append(key);
-			description.append(": ");
-		}
-		
-		String value = annotation.getValue();
+		if (hasKey) {
+			line.append(key);
+			line.append(": ");
+		}
 		if (value != null) {
-			description.append(annotation.getValue());
-		}
-		
-		// The newline is added even when key and value are both absent, which leaves a blank line.
-		description.append("\n");
-	}		
+			line.append(value);
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * Joins the first lines of a description, each followed by a newline
+	 * @param lines The description lines
+	 * @param count The number of lines to join
+	 * @return The joined text
+	 */
+	private String joinLines(List<String> lines, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(lines.get(i));
+			text.append("\n");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Switches a description label between its collapsed and its full text
+	 */
+	private static class DescriptionToggle extends SelectionAdapter {
+		private final Label label;
+		private final Link link;
+		private final String collapsedText;
+		private final String fullText;
+		private final int lineCount;
+		private boolean expanded = false;
+		
+		/**
+		 * Constructor. Shows the collapsed text right away.
+		 * @param label The description label
+		 * @param link The link that toggles the description
+		 * @param collapsedText The text shown while collapsed
+		 * @param fullText The text shown while expanded
+		 * @param lineCount The total number of description lines
+		 */
+		public DescriptionToggle(Label label, Link link, String collapsedText,
+				String fullText, int lineCount) {
+			this.label = label;
+			this.link = link;
+			this.collapsedText = collapsedText;
+			this.fullText = fullText;
+			this.lineCount = lineCount;
+			showText();
+		}
+		
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			expanded = !expanded;
+			showText();
+			
+			// The label changes height, so the result control and the results around it are laid out again.
+			Composite control = label.getParent();
+			control.layout(true);
+			if (control.getParent() != null) {
+				control.getParent().layout(true, true);
+			}
+		}
+		
+		private void showText() {
+			label.setText(expanded ? fullText : collapsedText);
+			link.setText(expanded ? SHOW_LESS_TEXT : String.format(SHOW_MORE_TEXT, lineCount));
+		}
+	}
 }
